The share-picture dialog enables its submit button as soon as it appears, before the preview image has loaded. A user can tap submit while the picture is still downloading, or after it failed, and the URL is passed on as if the picture were fine. When a load fails there is no way to try again short of closing and reopening the dialog. Submit should only become usable once the picture has actually shown up. After a failed load, tapping the picture should retry. That way, what gets shared is always what the user saw.

Right now the dialog sizes a square container, then calls `ImageLoader.getInstance().displayImage(mPicUrl, iv_pic, Constants.options)` and forgets about it. No loading listener is attached. Nothing in the dialog knows whether the image arrived, failed or is still in flight. The submit button's click listener is wired at layout time, and the `onClick` branch for `tv_dialog_letao_share_pic_submit_btn` dismisses and calls `onClickSubmit(mPicUrl)` unconditionally.

That causes two problems. First, the user confirms the share before seeing the picture. With a slow network they may share something they never looked at. If the URL is dead, they share a broken picture. Second, a failed load is final. The ImageView probably shows whatever failure image `Constants.options` defines, and there is no action that reloads it.

Universal Image Loader already offers what I need. The four-argument `displayImage` overload takes a loading listener. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. That keeps the change inside the library the file already uses and needs no new dependency. I add imports for `SimpleImageLoadingListener`, `FailReason` and `android.graphics.Bitmap`, since the overridden signatures mention them.

I move the load into a private `loadPic()` method so the initial load and the retry follow one path. It resets two flags, `isPicLoaded` and `isPicFailed`, then disables submit, then starts the load. The order matters. When the image is already in the memory cache, UIL can call `onLoadingComplete` synchronously inside `displayImage`. If I disabled the button after the call, a cached image would leave submit stuck disabled. Resetting first and loading second avoids that.

For the button I keep a reference to the submit view instead of looking it up again, and a small `setSubmitEnabled` helper toggles it. `setEnabled(false)` stops click delivery. The layout's drawable may not have a disabled state, so I also lower the alpha to 0.5 as a visible cue and restore 1.0 on enable. `setAlpha` is a plain View method. I don't touch the layout file.

One edge case needs care. When the URI is null or empty, UIL doesn't report failure. It shows the empty-URI image and calls `onLoadingComplete` with a null bitmap. So a null `loadedImage` must count as failure, not success. Otherwise a null `mPicUrl` would enable submit and pass null to the listener, which is exactly the situation I want to prevent. Cancellation counts as failure too. It happens when the same ImageView gets another request or the task is dropped, and in both cases nothing is shown, so a retry is reasonable.

Retry is a tap on the picture. I register the dialog as the click listener of `iv_pic` and add a case for `R.id.iv_dialog_letao_share_pic`. It calls `loadPic()` only when `isPicFailed` is set. Taps during an ongoing load or after success do nothing, so the user can't start duplicate requests by tapping repeatedly. I considered a separate retry button. That would mean a layout change this class can't make on its own, and the picture itself is the natural target.

In the submit branch I return early when `isPicLoaded` is false. Normally the disabled button never delivers a click, so this is a second line of defence: if something re-enables the view from outside, the callback still never fires for an unloaded picture. The close button stays as it is. It always dismisses, whatever the load state. The public constructor signatures, `setOnClickButtonListener` and the `OnClickButtonListener` interface stay unchanged. The caller in the goods-detail screen, which builds the dialog with `rep.data` and sets a listener, compiles and behaves the same apart from the intended gating.

Example one: a valid URL that isn't cached. Today the dialog opens with submit live, and a tap one second later shares the URL while the ImageView is still blank. With the change, submit sits at half opacity and ignores taps until `onLoadingComplete` delivers a non-null bitmap. Then it turns fully opaque, and a tap dismisses and calls `onClickSubmit(url)` as before.

Example two: `rep.data` is null. Today UIL shows its empty-URI image, submit is live, and the listener receives null. With the change, `onLoadingComplete` arrives with a null bitmap, `isPicFailed` becomes true, and submit stays disabled. Each tap on the picture reruns the same load, which fails the same way, so the listener is never called with null. That is the correct result for a missing picture. The user can still close the dialog.

I also update the comments. The class header now says submit waits for a successful load and a failed load can be retried by tapping the picture. The inline comment about ImageLoader moves with the call into `loadPic()`. A test should pin down four things: submit is disabled straight after construction with an uncached URL; it becomes enabled after a successful load; a null URL or failed load keeps it disabled; and a tap on the picture starts a new load only after a failure. With a Robolectric-style shadow or a mocked ImageLoader, a test can trigger each listener callback directly and check the button's enabled state and whether the listener was called.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog that previews an image from a URL in a square area sized to the screen.
- * Its submit button dismisses the dialog and passes the URL to the listener, and its close button
- * only dismisses. The URL is fixed at construction and loaded right away in loadLayout.
+ * Its submit button stays disabled until the image has actually loaded; then it dismisses the
+ * dialog and passes the URL to the listener. If the load fails, tapping the picture retries it.
+ * The close button only dismisses. The URL is fixed at construction and loaded right away in
+ * loadLayout.
  */
 package cn.cylelia.manager.letao_module.store.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import cn.cylelia.manager.utils.DeviceUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * @description: 乐淘－图片dialog
@@ -32,6 +37,12 @@
     private String mPicUrl;
     private ImageView iv_pic;
     private RelativeLayout rl_pic;
+    /**
+     * Submit stays disabled until the picture has actually loaded.
+     */
+    private View mSubmitBtn;
+    private boolean isPicLoaded = false;
+    private boolean isPicFailed = false;
 
     public LetaoSharePicDialog(Context context, String picUrl) {
         this(context, true, picUrl);
@@ -51,7 +62,9 @@
         setContentView(R.layout.dialog_letao_share_pic);
         iv_pic = (ImageView) findViewById(R.id.iv_dialog_letao_share_pic);
         rl_pic = (RelativeLayout) findViewById(R.id.rl_dialog_letao_share_pic);
-        findViewById(R.id.tv_dialog_letao_share_pic_submit_btn).setOnClickListener(this);
+        mSubmitBtn = findViewById(R.id.tv_dialog_letao_share_pic_submit_btn);
+        mSubmitBtn.setOnClickListener(this);
+        iv_pic.setOnClickListener(this);
         findViewById(R.id.iv_dialog_close).setOnClickListener(this);
         // 设置图片显示大小
 
@@ -64,18 +77,66 @@
         // Height equals width, which keeps the preview square.
         params.height = wid;
         rl_pic.setLayoutParams(params);
-        // ImageLoader fetches the image asynchronously with the shared Constants.options; the
-        // square is sized first, so the image lands in its final frame.
-        ImageLoader.getInstance().displayImage(mPicUrl, iv_pic, Constants.options);
+        // The square is sized first, so the image lands in its final frame.
+        loadPic();
+    }
+
+    /**
+     * Loads mPicUrl into the square preview and keeps the submit button in step with the result.
+     * State is reset before the load starts, because a cached image completes synchronously.
+     */
+    private void loadPic() {
+        isPicLoaded = false;
+        isPicFailed = false;
+        setSubmitEnabled(false);
+        // ImageLoader fetches the image asynchronously with the shared Constants.options.
+        ImageLoader.getInstance().displayImage(mPicUrl, iv_pic, Constants.options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // An empty uri completes with no bitmap; treat it as a failure.
+                        if (loadedImage == null) {
+                            isPicFailed = true;
+                            return;
+                        }
+                        isPicLoaded = true;
+                        setSubmitEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        isPicFailed = true;
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        isPicFailed = true;
+                    }
+                });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmitBtn.setEnabled(enabled);
+        mSubmitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_letao_share_pic_submit_btn:
+                // Never share a picture the user has not seen.
+                if (!isPicLoaded) {
+                    break;
+                }
                 // Dismiss runs before the callback, so the listener sees a closed dialog.
                 dismiss();
                 mOnClickButtonListener.onClickSubmit(mPicUrl);
+                break;
+            case R.id.iv_dialog_letao_share_pic:
+                // Tapping the picture retries only after a failed load.
+                if (isPicFailed) {
+                    loadPic();
+                }
                 break;
             case R.id.iv_dialog_close:
                 dismiss();
